The ad response bean holds a list of ads, each with a numeric type, but it gives no way to pick ads by type. Any code that wants only certain kinds of ad has to unwrap the model, check it and its list for null, and loop over the entries itself. Callers should be able to ask the response directly for the ads of one or more types, for the first such ad, for how many there are, and whether any exist. A response with no model or no ads should give an empty answer rather than fail.

Today the bean is a plain data holder. At the top level it carries `status`, `message`, `originalityStyle` and a public `model` of type `AdaList`. The inner `AdaList` wraps `List<QfqActionInfo> adsList`, and each `QfqActionInfo` has `content`, `height`, `type` and `width`. Each accessor only reads or writes its field; setters like `setType` also call the static `markActionChanged`. No method answers a question about the ads as a group.

The gap is clear from the shape of the data. The only thing that tells one ad from another here is its `type` integer, so selecting by type is the natural query. A caller has to do `getModel()`, check for null, `getAdsList()`, check for null again, then loop and compare `getType()`. The same two null checks must be repeated in every place that reads the response, and forgetting one means a NullPointerException when the server sends a response without a model.

I want the query to start at the ad itself, so there is one place that decides what "matches" means. I'll add `matchesType(int... types)` to `QfqActionInfo`, returning true when the ad's `type` equals any of the given values. Varargs lets a caller ask for one type or several at once without building an array. If no types are given (an empty array, or null passed explicitly), it returns true: asking for ads "of no particular type" means all of them. That keeps `getAdsByType()` with no arguments meaning "every ad" and avoids a surprising empty result.

On top of that, `AdaList` gets `getAdsByType`, `getFirstAdByType` and `countByType`. The first returns a new `ArrayList` holding the matching entries in list order. When `adsList` is null or empty it returns `Collections.emptyList()`. The second walks the list and returns the first match or null. The third counts matches without building a list. All three skip null entries, because a list deserialized from a server response can hold nulls and `info.matchesType` would fail on one.

The outer bean gets `getAdsByType`, `getFirstAdByType`, `countAdsByType` and `hasAdOfType`. They delegate to `model` and give the empty answer (empty list, null, 0, false) when `model` is null. This is where most callers will go, since they hold the response rather than the inner list. `hasAdOfType` is just `getFirstAdByType(types) != null`, so it stops at the first match and can't drift from the lookup.

I considered putting the filtering only in the outer bean and reading `model.adsList` from there. The field is private in the inner class, though the outer class could still reach it. But `AdaList` already has its own public getter and setter and is a public type that callers can hold on their own. Putting the logic in `AdaList` serves both kinds of caller, and the outer methods stay thin. I also considered a predicate-based filter. It is more general, but the only property worth filtering on here is `type`, and an int varargs call reads better at the call site.

Here is an example. Suppose `adsList` holds three ads with types 1, 2 and 1. Today there is no method to call, and the caller writes the loop. With the new methods, `getAdsByType(1)` returns a two-element list with the first and third ads in that order. `getAdsByType(1, 2)` returns all three. `countAdsByType(2)` is 1. `getFirstAdByType(3)` is null and `hasAdOfType(3)` is false. With `model` left null, as after a failed response, `getAdsByType(1)` gives an empty list and `countAdsByType(1)` gives 0, where the manual loop would have thrown on `getModel().getAdsList()`.

The empty-list answer is the immutable `Collections.emptyList()`, while a non-empty answer is a fresh mutable `ArrayList`. Callers should treat the result as read-only. Changing the returned list never touches `adsList`, but the elements are the same `QfqActionInfo` instances, so changing an element's fields does change the model. That is the same as iterating the list directly today, so it adds no new aliasing.

Nothing existing changes. No fields are added, but none of the three classes declares a `serialVersionUID`, so the new methods change the default one Java computes, which matters if responses are ever cached or passed between components in serialized form. The existing getters, setters and the odd static helpers all stay untouched. `markActionChanged` is still called only from the setters, and the new methods don't call it, since they read state and don't change it. No existing callers were found, so nothing else has to be updated.

The file needs `java.util.ArrayList` and `java.util.Collections`; `java.util.List` is already imported. The inner classes are non-static, so the new instance methods on them work like the existing getters. Because `AdaList` and `QfqActionInfo` are nested inside the bean, the outer methods can name `QfqActionInfo` directly in their return types, the same way `getModel` names `AdaList`.

A test should build a bean with a model and a list of mixed types, including a null entry. It should check that `getAdsByType` keeps list order and skips the null. It should check that several types combine as "any of". It should check that the no-argument call returns every non-null ad and that `countAdsByType` agrees with the list size. Separate cases should cover a null model, a model with a null `adsList` and an empty list, each giving an empty list, null, 0 and false. One more case should confirm that adding to the returned list leaves `getModel().getAdsList()` the same size.

One edge worth stating: `matchesType` compares plain ints, so a negative or unknown type value is matched like any other. The bean gives no meaning to particular type numbers, and the new methods don't either. Which numbers mean what stays the caller's business, as it is today when they call `getType()`.

@@ -1,6 +1,8 @@
 package torlenix.aafevaga2.nntc9.hgqrwle3.oufem3.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponseBean implements Serializable{
@@ -21,6 +23,44 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public List<QfqActionInfo> getAdsByType(int... types) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> matches = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.matchesType(types)) {
+                    matches.add(info);
+                }
+            }
+            return matches;
+        }
+
+        public QfqActionInfo getFirstAdByType(int... types) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.matchesType(types)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        public int countByType(int... types) {
+            if (adsList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.matchesType(types)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static float parseWeight(String text) {
@@ -51,6 +91,18 @@
             return type;
         }
 
+        public boolean matchesType(int... types) {
+            if (types == null || types.length == 0) {
+                return true;
+            }
+            for (int candidate : types) {
+                if (type == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -113,6 +165,31 @@
         this.model = model;
     }
 
+    public List<QfqActionInfo> getAdsByType(int... types) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsByType(types);
+    }
+
+    public QfqActionInfo getFirstAdByType(int... types) {
+        if (model == null) {
+            return null;
+        }
+        return model.getFirstAdByType(types);
+    }
+
+    public int countAdsByType(int... types) {
+        if (model == null) {
+            return 0;
+        }
+        return model.countByType(types);
+    }
+
+    public boolean hasAdOfType(int... types) {
+        return getFirstAdByType(types) != null;
+    }
+
     public static int reportMessageChange(float scale, double weight) {
         return 284603527;
     }
